The sync service tests only cover one direction of most conditions. Low battery is shown stopping the engine, but nothing checks that the engine comes back once the level recovers, or that a charging device is not blocked. The schedule is only exercised starting inside a sync window, never starting outside one. Conflicts are checked to appear but not to disappear. Stop in manual mode without keep-alive is assumed elsewhere to end the service, yet nothing checks that it does. These recovery and exit paths should be covered. The comment on the notification helper should also describe what the helper does.

The test class drives the service through broadcasts, alarm operations, notification actions and tile clicks, then polls with `waitFor`. Most scenarios check only the first half of a transition. `engineRunsAndLowBatteryStopsIt` sends a battery broadcast at 10 of 100 with `min_battery_level` at 20 and waits for the engine to stop. It never checks that a battery recovery lifts the block. A service that latches into the blocked state, or that only re-evaluates on some unrelated event, would pass every test here. That is the main gap I want to close.

The same test stresses "Unplugged (plugged 0)" in its comment, so the plugged state is clearly part of the battery condition. Still, no test sends a plugged value other than 0. I add a case where the device reports 10 percent while on AC power, using `BatteryManager.BATTERY_PLUGGED_AC`, and expect the engine to keep running. An immediate check after the broadcast would prove nothing, because the broadcast may not have been handled yet. So I pause briefly and assert `engineRunning` directly. Then I send the same level with plugged 0 and wait for the stop. That second step proves the level really reached the service, so the first check was not passing only because the broadcast was ignored.

For recovery, the values are concrete. 10 of 100 gives 10 percent, below 20, so the engine stops. 50 of 100 gives 50 percent, above 20, with plugged still 0, so nothing should block and the engine has to come back on its own. I wait for `engineRunning` and also for the notification text to stop reading `blocked_reason_low_battery`. The notification is what the user sees, and a stale block reason while syncing would be a visible bug.

Every new battery case builds the same intent with four extras. The only values that differ are plugged and level. Pulling that into a small `battery(plugged, level)` helper keeps the cases readable. I also route the existing test through it, with the same extras and values, so its check is unchanged. Several tests also repeat `String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))`, so a `notificationText()` helper returns exactly that string. The assertions that switch to it compare the same value as before.

The doc comment sitting on `notification()` says it "Waits for the run-loop thread while letting the main looper run what it posts". The method does nothing of the kind. It reads the first notification from the notification manager. Since I am adding helpers right beside it, I fix that comment to say what the method returns. The inline remark about index 0 stays, because that assumption still holds.

For the schedule, both existing tests sleep until a window opens and start inside the sync part. The other entry point is missing: starting when the sync part of the current window has already ended. In that state the service should not run the engine. Its first alarm should be the next window's start, and the notification should give `blocked_reason_time_schedule`. I reuse the existing window arithmetic. At 123456 ms the window start is 130000. I sleep until 130000 + 5000 = 135000 and then start the service. The expected alarm is 140000 and the engine must stay down. Sending that alarm's operation after sleeping to its trigger should start the engine. The next alarm is then that window's sync end, 140000 + 5000 = 145000, which is windowStart + cycle + sync in the test's terms.

Right after `start()` the alarm may not be registered yet, so I poll `peekNextScheduledAlarm()` until it is non-null before reading the trigger time. I also poll on the notification text rather than asserting it at once, because the block reason is probably computed on the run loop. Only after the text shows the schedule block do I assert that the engine is not running. At that point the service has decided, so a negative check means something. The sleep durations stay positive: the first is at least the 5000 ms sync part, and the second targets a trigger in the future. This mirrors how the neighbouring tests use `Thread.sleep`.

The conflicts check in the details test waits until the new sync-conflict file shows up in `SyncthingService.status`. The reverse matters just as much to a user resolving conflicts. Once the conflicting copy is deleted, the list should empty again. I delete the file, asserting that the delete succeeds so a failure does not pass silently, and wait for `conflicts.isEmpty()`. The status is probably refreshed by the same watcher or scan that found the file, so polling is the right tool. The notification-text wait in the same test switches to the new helper with the same expected string.

For Stop, two existing tests lean on an assumption without checking it. `tileStartAfterStopRunsEngine` and `remoteControlIntentWorksOnlyWithRemoteControl` set `manual_mode` and `run_enabled` false to stand in for "Stop in manual mode without Keep service alive", and the comment says the service has then exited. `notificationStopThenStartChangesRunState` covers only the keep-alive variant. I add the missing case: manual mode without `keep_alive`, tap Stop through the existing `tapAction`, wait for the engine to stop, then wait for Robolectric's `isStoppedBySelf()` on the service shadow. I also assert that `run_enabled` is now false in the default preferences. Those other tests treat that as the remembered result of Stop, and it keeps the service from resuming on its own.

I considered proving the exit with a separate flag or by checking the started-services list. Self-stop is the direct signal, and the shadow records it whether the service calls `stopSelf` with or without a start ID. `tearDown` still destroys the controller afterwards. That is fine, because destroying a service that stopped itself is what the system would do next anyway.

I thought about rewriting the `System.out.println` inspection in the first test, but it checks nothing and changes nothing, so it stays as it is. The variable `n` is still needed there. The later reassignment of `n` goes away because the final assertion now reads through `notificationText()`.

The only new imports are `assertFalse` and `android.os.BatteryManager`. The shadow of a service comes from `shadowOf`, which is already imported statically, so no shadow type has to be named. No existing check is dropped or loosened. The two assertions that change form still compare the same string against the same resource. The whole change is confined to this test class and touches nothing the app ships.

@@ -11,6 +11,7 @@
 
 import static com.chiller3.basicsync.DeviceSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Proxy;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
@@ -87,10 +89,21 @@
                 CameraUtil.createServiceIntent(app, SyncthingService.ACTION_FOREGROUND)).create().startCommand(0, 1);
     }
 
-    /** Waits for the run-loop thread while letting the main looper run what it posts. */
+    /** The notification the service posts, read from the notification manager. */
     private Notification notification() {
         // Index 0 assumes the service's notification is the first one posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** The text line of the service's notification, which names what blocks the engine. */
+    private String notificationText() {
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Reports a battery state as the system's battery broadcast does, on a scale of 100. */
+    private void battery(int plugged, int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("present", true).putExtra("plugged", plugged).putExtra("level", level).putExtra("scale", 100));
     }
 
     @Test
@@ -106,12 +119,41 @@
 
         // Unplugged (plugged 0) at 10 of a scale of 100, which is 10 percent, below the threshold
         // of 20, so the engine must stop.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("present", true).putExtra("plugged", 0).putExtra("level", 10).putExtra("scale", 100));
-        waitFor(() -> !DeviceSetup.engineRunning());
-        n = notification();
-        assertEquals(app.getString(R.string.blocked_reason_low_battery),
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        battery(0, 10);
+        waitFor(() -> !DeviceSetup.engineRunning());
+        assertEquals(app.getString(R.string.blocked_reason_low_battery), notificationText());
+    }
+
+    @Test
+    public void batteryRecoveryRestartsEngine() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("min_battery_level", 20).commit();
+        start();
+        waitFor(DeviceSetup::engineRunning);
+        // 10 percent unplugged blocks the engine, as in the test above.
+        battery(0, 10);
+        waitFor(() -> !DeviceSetup.engineRunning());
+
+        // Back to 50 percent, still unplugged, which is above the threshold of 20: the block lifts
+        // and the engine must come back without any other prompt.
+        battery(0, 50);
+        waitFor(DeviceSetup::engineRunning);
+        // The notification must no longer name low battery as the reason.
+        waitFor(() -> !app.getString(R.string.blocked_reason_low_battery).equals(notificationText()));
+    }
+
+    @Test
+    public void chargingKeepsEngineRunningBelowMinimumLevel() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("min_battery_level", 20).commit();
+        start();
+        waitFor(DeviceSetup::engineRunning);
+        // 10 percent is below the threshold of 20, but on AC power the level does not block.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 10);
+        Thread.sleep(200); // time for the broadcast to be handled
+        assertTrue(DeviceSetup.engineRunning());
+
+        // The same level unplugged stops the engine, which shows the level above was received.
+        battery(0, 10);
+        waitFor(() -> !DeviceSetup.engineRunning());
     }
 
     @Test
@@ -141,8 +183,7 @@
         // Once the sync part has ended, the next alarm is the next window's start, e.g. 130000 +
         // 10000 = 140000.
         assertEquals(windowStart + cycle, alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(app.getString(R.string.blocked_reason_time_schedule),
-                String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(app.getString(R.string.blocked_reason_time_schedule), notificationText());
     }
 
     @Test
@@ -178,6 +219,33 @@
     }
 
     @Test
+    public void scheduleStartOutsideSyncPartWaitsForNextWindow() throws Exception {
+        // The same 10 s windows with 5 s of syncing, but the service starts after the sync part.
+        long cycle = 10000, sync = 5000;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sync_schedule", true)
+                .putInt("schedule_cycle_ms", (int) cycle).putInt("schedule_sync_ms", (int) sync).commit();
+        long windowStart = System.currentTimeMillis() / cycle * cycle + cycle;
+        // Sleeping until the sync part of the coming window has ended, e.g. 135000 for a window
+        // opening at 130000.
+        Thread.sleep(windowStart + sync - System.currentTimeMillis());
+        start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The first alarm is the next window's start, e.g. 140000.
+        assertEquals(windowStart + cycle, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        waitFor(() -> app.getString(R.string.blocked_reason_time_schedule).equals(notificationText()));
+        assertFalse(DeviceSetup.engineRunning());
+
+        // When the next window opens, its operation starts the engine and the next alarm is that
+        // window's sync end, e.g. 140000 + 5000 = 145000.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Thread.sleep(alarm.getTriggerAtMs() - System.currentTimeMillis());
+        alarm.operation.send();
+        waitFor(DeviceSetup::engineRunning);
+        assertEquals(windowStart + cycle + sync, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void detailsShowImportedConfigurationAndConflictsReachStatus() throws Exception {
         // With details shown, the notification text lists the connected devices and the folder
         // states.
@@ -194,8 +262,7 @@
                 (action, error) -> {});
         // Expects one remote device, the existing folder idle and the missing folder with errors.
         // Polled because the import and the status updates run on the service's threads.
-        waitFor(() -> "1 device connected\n1 folder idle\n1 folder with errors".equals(
-                String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+        waitFor(() -> "1 device connected\n1 folder idle\n1 folder with errors".equals(notificationText()));
 
         // The name carries the sync-conflict marker, so the file must appear in the status's
         // conflict list under its absolute path.
@@ -203,6 +270,10 @@
         assertTrue(conflict.createNewFile());
         waitFor(() -> SyncthingService.status.getValue().conflicts.equals(
                 Collections.singletonList(conflict.getAbsolutePath())));
+
+        // Resolving the conflict by deleting the copy must empty the list again.
+        assertTrue(conflict.delete());
+        waitFor(() -> SyncthingService.status.getValue().conflicts.isEmpty());
     }
 
     @Test
@@ -236,6 +307,20 @@
                 String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
         tapAction(R.string.notification_action_start);
         waitFor(DeviceSetup::engineRunning);
+    }
+
+    @Test
+    public void notificationStopWithoutKeepAliveEndsService() {
+        // Manual mode without keep_alive: Stop ends the engine and then the service itself, the
+        // state that the tile and remote-control tests start from.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("manual_mode", true).commit();
+        start();
+        waitFor(DeviceSetup::engineRunning);
+        tapAction(R.string.notification_action_stop);
+        waitFor(() -> !DeviceSetup.engineRunning());
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // The choice is remembered, so the service does not resume on its own.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("run_enabled", true));
     }
 
     /** Sends the service the intent that the notification action with this label holds. */
